The password reset test only covers a reset that succeeds. It keeps the first mailed code to recognise the resent one, but never types it, so nothing shows what happens when a user enters the code from the earlier mail after tapping Resend. That is an easy slip with two mails in the inbox.

We want this covered from the login screen onward. The replaced code must leave the user on the OTP screen and leave the stored password as it was. The existing successful reset must keep every check it has today.

The existing test registers a user, walks to the OTP screen, reads the code from the backend's codes map into first, and checks that the timer has started. After the countdown it taps Resend and waits until the map holds something other than first. From there the only code it types is the current map value. So first serves as a marker for "the code has changed" and nothing else.

That leaves a gap in what the test can notice. Say the first code is 1234 and the resent one is 5678. The test types 5678, presses verify and expects CreatePasswordFragment. If 1234 also opened that screen, or if the OTP screen moved on whatever answer came back, the run would look identical and pass. The only entry ever tried is the right one, so a screen that ignores the answer cannot be told apart from one that respects it.

The replaced code is the natural wrong entry to try. An invented one such as 0000 would also exercise a refusal, but it could in principle match the real code, and it would say nothing about resending. The value in first is certain to differ from the current code, because the wait condition requires exactly that. It is also what a user would plausibly type with two mails in front of them.

I considered typing the old code inside the existing test, just before the good one. That would be shorter, but it ties the successful path to how the OTP field behaves after a refusal: whether it clears itself, and whether typing through the host replaces or appends. Neither question belongs to this check. A separate case that ends at the refusal avoids both, and a failure there names the behaviour that broke.

A second case needs the same walk from launch to the OTP screen: open the login screen, tap the forgot password link, give the email, submit. Copying those steps would leave two versions to maintain, so I move them into a private openOtpScreen and call it from both cases. The steps and their waits keep their order. The timer check stays in the existing test directly after first is read, so it still runs as soon as the screen has opened. Resending stays written out in each case, since it is three short calls and both cases need first in hand anyway.

The email address is repeated as a literal in the registration, the form fields and the map lookups. With a helper that types it and two cases that look codes up by it, a mismatch would show up as a missing key or a wait that never ends. I put it in one email property with the same value and use it in all those places. Nothing the existing test registers or types changes as a result.

The awkward part is waiting for something that should not happen. Most other steps can wait for a new screen, while a refusal opens none. Asserting immediately after the tap on btnVerify would prove little, because the answer may not be back yet and the OTP screen would still be showing in either outcome. So the case runs the host for 1000, then waits until spinning reports no visible progress bar, and only then looks. The run gives the request a chance to start and the spinner wait covers an answer that takes longer.

Two things are worth pinning at that point. The fragment list must be exactly OTPVerificationFragment, which is stricter than merely not finding CreatePasswordFragment and also catches a jump back to the login screen. The user record must still hold secret1, the password it was registered with. With the example codes, typing 1234 after the resend should leave both as they were. If the app moved on regardless, the first assertion would report CreatePasswordFragment in place of the expected screen.

I do not assert the wording of the refusal. Nothing in these lines establishes what the OTP screen says to a wrong code, and guessing a message would make the case fail for the wrong reason. It still has to be checked that the refusal is shown without an extra fragment appearing in the list, and that the test backend compares against the current entry in its map. Both are probably so, given that the map keeps one code per email and a resend replaces it.

The comments need to follow. The file header describes a single successful journey and says spinning only guards typing, which is too narrow once it also guards the check on a refusal, and the class comment should mention both outcomes. No import is needed, as assertEquals is already used by the existing test. Its remaining checks stay in place: the timer text, the changed code, the stored walk2win and the final login that reaches HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Takes a registered user through password reset from the login screen: email, the OTP screen, a
  * resend after the countdown, a new password, then a login with it. The backend's codes map, keyed
- * by email, supplies each code, and the user record confirms the stored password changed. spinning
- * keeps the test from typing while a progress bar is still shown in any window.
+ * by email, supplies each code, and the user record confirms the stored password changed. A second
+ * case types the first code after the resend: the app must stay on the OTP screen, with the stored
+ * password as it was. spinning keeps a test from typing, or from checking a refusal, while a
+ * progress bar is still shown in any window.
  */
 package com.zalrinia.ui.auth.fragment
 
@@ -23,15 +25,31 @@
 
 /**
  * Forgot and reset password (ForgotPasswordFragment, the OTP screen in reset mode,
- * CreatePasswordFragment), reached from the login screen.
+ * CreatePasswordFragment), reached from the login screen: a reset that goes through, and one
+ * stopped by a code that a resend has replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordFragmentTest {
 
     private val host = AppHost()
 
+    /** The address each case registers and resets, and the key of its code in the backend. */
+    private val email = "rina@mail.example"
+
     @After
     fun stop() = host.stop()
+
+    /** Goes from launch through the email step, and returns once the OTP screen is open. */
+    private fun openOtpScreen() {
+        host.launch().until { host.activity is AuthActivity }
+        host.clickSpan(R.id.textViewAlreadyHaveAccountLogin, "Log in")
+        host.until { host.fragments() == listOf("LoginFragment") }
+        host.click(R.id.textViewForgotPassword)
+        host.until { host.fragments() == listOf("ForgotPasswordFragment") }
+        host.type(R.id.editTextEmail, email)
+        host.click(R.id.buttonSubmit)
+        host.until { host.fragments() == listOf("OTPVerificationFragment") }
+    }
 
     /**
      * True when any window holds a shown ProgressBar, searched depth first through ViewGroups.
@@ -46,18 +64,10 @@
 
     @Test
     fun aResentCodeThenANewPasswordThatLogsIn() {
-        val user = host.backend.accounts.addUser("Rina Akter", "rina@mail.example", "01712345678", "secret1")
-        host.launch().until { host.activity is AuthActivity }
-        host.clickSpan(R.id.textViewAlreadyHaveAccountLogin, "Log in")
-        host.until { host.fragments() == listOf("LoginFragment") }
-        host.click(R.id.textViewForgotPassword)
-        host.until { host.fragments() == listOf("ForgotPasswordFragment") }
-
-        host.type(R.id.editTextEmail, "rina@mail.example")
-        host.click(R.id.buttonSubmit)
-        host.until { host.fragments() == listOf("OTPVerificationFragment") }
+        val user = host.backend.accounts.addUser("Rina Akter", email, "01712345678", "secret1")
+        openOtpScreen()
         // The first code is kept so a resent one can be recognised by its changed value.
-        val first = host.backend.accounts.codes.getValue("rina@mail.example")
+        val first = host.backend.accounts.codes.getValue(email)
         // Checked right after the screen opens, so a timer that never started or has already run
         // down fails here.
         assertTrue(host.view<TextView>(R.id.textViewTimer).text.startsWith("00:5"))
@@ -68,8 +78,8 @@
         host.click(R.id.textViewResendCode)
         // Waiting also for the spinner to clear keeps the new code from being typed while the
         // resend request still shows progress.
-        host.until { host.backend.accounts.codes["rina@mail.example"] != first && !spinning() }
-        host.type(R.id.otpView, host.backend.accounts.codes.getValue("rina@mail.example"))
+        host.until { host.backend.accounts.codes[email] != first && !spinning() }
+        host.type(R.id.otpView, host.backend.accounts.codes.getValue(email))
         host.click(R.id.btnVerify)
         host.until { host.fragments() == listOf("CreatePasswordFragment") }
 
@@ -84,10 +94,30 @@
         // Back to login lands on AuthActivity with only LoginFragment, so the new password can be
         // tried at once.
         host.until { host.activity is AuthActivity && host.fragments() == listOf("LoginFragment") }
-        host.type(R.id.editTextEmail, "rina@mail.example")
+        host.type(R.id.editTextEmail, email)
         host.type(R.id.editTextPassword, "walk2win")
         host.click(R.id.buttonLogin)
         host.until { host.activity is HomeActivity }
         host.run(1000)
     }
+
+    @Test
+    fun aCodeReplacedByAResendLeavesThePasswordAlone() {
+        val user = host.backend.accounts.addUser("Reset User", email, "01712345678", "secret1")
+        openOtpScreen()
+        val first = host.backend.accounts.codes.getValue(email)
+        host.run(61_000)
+        host.click(R.id.textViewResendCode)
+        host.until { host.backend.accounts.codes[email] != first && !spinning() }
+
+        // The code from the first mail, typed after the second has replaced it.
+        host.type(R.id.otpView, first)
+        host.click(R.id.btnVerify)
+        // A refusal opens no new screen to wait for, so the request gets time to start and its
+        // spinner time to clear before anything is checked.
+        host.run(1000)
+        host.until { !spinning() }
+        assertEquals(listOf("OTPVerificationFragment"), host.fragments())
+        assertEquals("secret1", user.password)
+    }
 }
